Each of the three quick-toggle buttons on the battery screen (Wi-Fi, ringer mode, Bluetooth) decides which icon matches a state in two places: once when the screen is created and again inside its tap handler. The Wi-Fi and Bluetooth handlers also repeat the whole on/off branch just to pick the icon. Changing an icon, or adding a ringer state, means finding and updating both copies, and they can easily drift apart. Each control's state-to-icon mapping should live in one place. Icons, tap behaviour and the toggled system settings must stay exactly as they are today.

Today onCreate sets up three image buttons in the same way. For Wi-Fi it checks wifiManager.isWifiEnabled() and picks wifi_on or wifi_off. The click listener then checks isWifiEnabled() again and, in each branch, calls setWifiEnabled with the opposite value and sets the matching icon by hand. Bluetooth repeats this with bton and btoff around mBluetoothAdapter.enable() and disable(). The ringer button has a three-case switch from mode to icon (silent, vibrate, normal) for the initial state. Its click handler has a second three-case switch that sets the next mode and also hard-codes the icon for that next mode.

So each control's mapping from state to drawable is written twice. That is the real weakness. The comment above the Wi-Fi setup says the click handlers keep the icons in step after creation, but that only holds while the two copies agree.

My plan is to give each control one small helper that turns a state into its icon: showWifiIcon(boolean), showBluetoothIcon(boolean) and showModeIcon(int). Both the startup code and the click handlers call the same helper. I make the helpers private static, because imgwifi, imgMode and imgbtooth are static fields. cellmode and wifiinformation still write to those static image views directly, so the fields keep their names and static modifiers.

With the helpers in place, the on/off toggles become simpler. The Wi-Fi handler computes the target state once with boolean enable = !wifiManager.isWifiEnabled(), calls setWifiEnabled(enable), then calls showWifiIcon(enable). Bluetooth has no single setter, so it still branches between enable() and disable(), but only once, and then calls showBluetoothIcon(enable). As before, the icon still changes at once without waiting for the radio. The existing comments in both handlers say exactly that and stay true.

For the ringer handler I considered a shorter form: set the next mode, then read am.getRingerMode() back and pass it to showModeIcon. That is not a pure refactor. It would make the icon depend on whether the system accepted the change, and today it does not. So the switch now only computes the next mode into a local, next. After the switch, setRingerMode(next) and showModeIcon(next) run once. This keeps today's meaning: the icon shown is the one for the mode that was requested.

The subtle edge is a ringer mode outside the three known values. Today neither switch has a default. At startup the icon stays as the layout defines it, and on tap nothing happens at all. I keep both behaviours. showModeIcon has no default case, so an unknown mode leaves the icon untouched. The comment saying any other ringer value leaves the icon as the layout sets it moves onto that helper. In the click handler, a default branch returns before the mode is set. This also lets the compiler see that next is always assigned.

Two examples. Suppose Wi-Fi is on when the user taps. The old code takes the first branch, calls setWifiEnabled(false) and shows wifi_off. The new code computes enable as false, calls setWifiEnabled(false), and showWifiIcon(false) shows wifi_off. Now suppose the ringer is in RINGER_MODE_VIBRATE. The old handler calls setRingerMode(RINGER_MODE_NORMAL) and sets the normal icon. The new handler assigns next = RINGER_MODE_NORMAL, calls setRingerMode with it, and showModeIcon maps it to normal. The same holds for silent to vibrate and normal to silent.

Order does not change in any way a caller could notice. Each system call still happens before its icon update, and the startup icon still comes from the state read at creation. Nothing else in the file needs to change. The list, the battery receiver, the worker thread and the interstitial do not use these icons.

A test should pin down the startup icon for each Wi-Fi and Bluetooth state, and for each of the three ringer modes. It should also check that one tap in each ringer mode moves to the next mode in the silent, vibrate, normal cycle and shows that mode's icon. Finally, a tap on Wi-Fi or Bluetooth should flip both the setting and the icon together.

@@ -157,10 +157,7 @@
 		
 		// Icons reflect the radio and ringer states at creation only; the click handlers keep them
 		// in step afterwards.
-		if (wifiManager.isWifiEnabled()) 
-	    	imgwifi.setImageResource(R.drawable.wifi_on);
-	    else 
-	    	imgwifi.setImageResource(R.drawable.wifi_off);
+		showWifiIcon(wifiManager.isWifiEnabled());
 
 		
 	    imgwifi.setOnClickListener(new View.OnClickListener() 
@@ -170,60 +167,42 @@
 	        {
 					// The icon is switched right away, without waiting for the Wi-Fi state change
 					// to finish.
-					if (wifiManager.isWifiEnabled()) {
-				        wifiManager.setWifiEnabled(false);
-				        imgwifi.setImageResource(R.drawable.wifi_off);
-					} 
-					else {
-					        wifiManager.setWifiEnabled(true);
-					        imgwifi.setImageResource(R.drawable.wifi_on);					        
-					}
+					boolean enable = !wifiManager.isWifiEnabled();
+					wifiManager.setWifiEnabled(enable);
+					showWifiIcon(enable);
 	        }
 	    });
 	    
 	    final AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
-	    // Any other ringer value leaves the icon as the layout sets it.
-	    switch (am.getRingerMode()) 
-	    {
-	    case AudioManager.RINGER_MODE_SILENT:
-	    	imgMode.setImageResource(R.drawable.silent);	        	
-	        break;
-	    case AudioManager.RINGER_MODE_VIBRATE:
-	    	imgMode.setImageResource(R.drawable.vibrate);	        	
-	        break;
-	    case AudioManager.RINGER_MODE_NORMAL:
-	    	imgMode.setImageResource(R.drawable.normal);	        	
-	    	break;
-	    }
+	    showModeIcon(am.getRingerMode());
 	    
 	    imgMode.setOnClickListener(new View.OnClickListener() 
 	    {		
 			@Override
 			public void onClick(View v) {
 				// Each tap moves one step around the cycle silent, vibrate, normal, then back to
-				// silent.
+				// silent; any other mode is left alone.
+				int next;
 				switch (am.getRingerMode()) {
 		        case AudioManager.RINGER_MODE_SILENT:
-		        	am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		        	imgMode.setImageResource(R.drawable.vibrate);
+		        	next = AudioManager.RINGER_MODE_VIBRATE;
 		            break;
 		        case AudioManager.RINGER_MODE_VIBRATE:
-		        	am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		        	imgMode.setImageResource(R.drawable.normal);
+		        	next = AudioManager.RINGER_MODE_NORMAL;
 		        	break;
 		        case AudioManager.RINGER_MODE_NORMAL:
-		        	am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		        	imgMode.setImageResource(R.drawable.silent);
+		        	next = AudioManager.RINGER_MODE_SILENT;
 		            break;
+		        default:
+		        	return;
 		    }				
+				am.setRingerMode(next);
+				showModeIcon(next);
 			}
 	    });
 		
 		final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-	    if(mBluetoothAdapter.isEnabled())
-    		imgbtooth.setImageResource(R.drawable.bton);
-    	else 
-    		imgbtooth.setImageResource(R.drawable.btoff);	
+	    showBluetoothIcon(mBluetoothAdapter.isEnabled());
 	        
 	    imgbtooth.setOnClickListener(new View.OnClickListener() 
 	    {
@@ -231,16 +210,12 @@
 				public void onClick(View v) {
 					// Like Wi-Fi, the icon changes at once while the adapter turns on or off in
 					// the background.
-					if(mBluetoothAdapter.isEnabled())
-					{
-			        	 mBluetoothAdapter.disable();
-			        	 imgbtooth.setImageResource(R.drawable.btoff);	
-					}
+					boolean enable = !mBluetoothAdapter.isEnabled();
+					if(enable)
+			        	mBluetoothAdapter.enable();
 			        else
-			        {
-			        	mBluetoothAdapter.enable();
-			        	imgbtooth.setImageResource(R.drawable.bton);	
-			        }
+			        	mBluetoothAdapter.disable();
+					showBluetoothIcon(enable);
 				}
 		});	    
 		rowItems = new ArrayList<RowItem>();
@@ -266,6 +241,41 @@
 		      interstitial.show();
 		    }
 	 }
+	 
+	/**
+	 * Shows the Wi-Fi icon for the given radio state.
+	 */
+	private static void showWifiIcon(boolean on)
+	{
+		imgwifi.setImageResource(on ? R.drawable.wifi_on : R.drawable.wifi_off);
+	}
+	
+	/**
+	 * Shows the Bluetooth icon for the given adapter state.
+	 */
+	private static void showBluetoothIcon(boolean on)
+	{
+		imgbtooth.setImageResource(on ? R.drawable.bton : R.drawable.btoff);
+	}
+	
+	/**
+	 * Shows the icon for the given ringer mode; any other value leaves the icon as it is.
+	 */
+	private static void showModeIcon(int mode)
+	{
+		switch (mode) 
+		{
+		case AudioManager.RINGER_MODE_SILENT:
+			imgMode.setImageResource(R.drawable.silent);
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			imgMode.setImageResource(R.drawable.vibrate);
+			break;
+		case AudioManager.RINGER_MODE_NORMAL:
+			imgMode.setImageResource(R.drawable.normal);
+			break;
+		}
+	}
 	
 
 	@Override
